When a card of this snippet goes into its loading state, only the loading flag changes. Its background and border colours stay as they were sent, so the backend has no way to ask for a muted or highlighted look during loading. Let the response carry two optional colours, `loading_bg_color` and `loading_border_color`. The card should take them on when loading is reported and return to its earlier colours when loading ends or the state is cleared. Each colour must work without the other, and a response with neither key must behave as it does today.

Loading reaches this class through `onValueChanged`, whose whole body is `isLoading = value`. The colours the card exposes, `bgColor` and `borderColor`, play no part in that. A response can therefore describe only one pair of colours for the card, and a loading card has the same colour data as an idle one.

The place to act is `onValueChanged`, because every reported change of the loading state passes through it. Both `bgColor` and `borderColor` are already mutable, so I can put the loading colours into them and let whoever reads those properties get the right value. The alternative is a separate computed colour that takes `isLoading` into account, but then each reader has to learn about the new property. `bgColor` is an override, so code that only knows the shared interface would go on reading the idle colour.

Swapping a value in place means the earlier one must be remembered. I save both colours when loading begins and put them back on any value other than true. Null has to count as the end of loading, because the existing comment on `onValueChanged` says that null returns the flag to its default unset state. A card left in loading colours with an unset flag would contradict that.

Take a card with background A, loading background B, border C and no loading border. Today `onValueChanged(true)` sets `isLoading` to true and leaves A and C in place. With the new code the same call saves A and C and sets `bgColor` to B, while `borderColor` remains C because its loading counterpart is null. A following `onValueChanged(false)` sets the flag to false and brings `bgColor` back to A. If the card has neither loading colour, the new code returns before saving anything, so the two calls change only `isLoading`, exactly as now.

Repeated reports need care. If true arrives twice and I save on each call, the second call stores B as the idle colour and A is lost for good. Comparing against the previous `isLoading` is not a safe guard either, since that property is public and can be set through the constructor, in which case no colours have been swapped yet. A separate `hasLoadingColors` marker records what actually happened to the colours. The second true then does nothing to them, and a false that was never preceded by a swap does nothing as well.

Because the colours are mutable, other code may assign one while the card is loading. Restoring blindly would throw that assignment away. I restore a colour only if the property still holds the very instance that the swap put there, hence the `===` comparison. In the example, if something sets `bgColor` to D during loading, the end of loading keeps D. The explicit null check on the loading colour matters here too: without it, a colour with no loading counterpart that is cleared to null during loading would match null and come back unexpectedly.

The saved colours and the marker could live as private properties in the class body, but this is a data class and `copy()` carries over constructor properties only. A copy taken during loading would then hold B with no memory of A, and could never return to it. So I make them private constructor properties. They carry no `@Expose`, as is already the case for `isLoading` and `id`, which keeps them out of JSON when Gson honours that annotation. Once loading ends they go back to their defaults, so a finished cycle leaves no trace in equality.

All the new constructor parameters go after `id` and have defaults, so Kotlin calls that pass arguments by position or by name keep their meaning. One known caller only checks the type of an item, and the view holds a nullable reference to this class; neither is affected. The view probably binds again or refreshes its background after a loading change. That still has to be checked, because this class only updates the data and does not redraw anything.

Tests should pin down the full cycle with both loading colours, with only one of them, and with none. They should also cover true reported twice followed by false, null ending the loading state, false on a card that never loaded, a colour assigned during loading, and a copy made during loading that then receives false. A parsing test should confirm that the two new keys fill the matching properties and that their absence leaves them null.

@@ -2,8 +2,10 @@
  * Describes one image-text snippet whose fields Gson fills from keys such as "left_image", "tag1",
  * "tag2" and "right_container". The class exposes those fields through shared provider interfaces
  * for title, image, tag, background colour, click action and identity. When Gson is built to
- * honour @Expose, isLoading and id are skipped, so they never come from JSON that way. Loading
- * state instead arrives through onValueChanged, which overwrites isLoading.
+ * honour @Expose, isLoading, id and the saved idle colours are skipped, so they never come from
+ * JSON that way. Loading state instead arrives through onValueChanged, which overwrites isLoading.
+ * If "loading_bg_color" or "loading_border_color" was sent, it also swaps the card colours for as
+ * long as loading lasts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -38,6 +40,7 @@
     @Expose
     @SerializedName("tag2")
     val tagData2: TagSnippetData? = null,
+    // While loading, bgColor and borderColor hold loadingBgColor and loadingBorderColor, if sent.
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -64,16 +67,59 @@
     val rightButton: ButtonData? = null,
     @JvmField
     var isLoading: Boolean? = null,
-    override val id: String? = null
+    override val id: String? = null,
+    @Expose
+    @SerializedName("loading_bg_color")
+    val loadingBgColor: ColorData? = null,
+    @Expose
+    @SerializedName("loading_border_color")
+    val loadingBorderColor: ColorData? = null,
+    // Colours to put back when loading ends. They are constructor properties so that a copy()
+    // made during loading can still return to them.
+    private var idleBgColor: ColorData? = null,
+    private var idleBorderColor: ColorData? = null,
+    private var hasLoadingColors: Boolean = false
 ) : InteractiveBaseSnippetData(), SnippetItem, TitleSubtitleData, AnimatableItem,
     ImageDataProvider, TagDataProvider, BackgroundColorProvider, ValueChangeListener, Identifiable {
 
 
     /**
      * Copies the reported value into isLoading with no checks. A null value returns the flag to
-     * its default unset state.
+     * its default unset state. True also switches the card to its loading colours, if it has any,
+     * and every other value puts the earlier colours back.
      */
     override fun onValueChanged(value: Boolean?) {
         isLoading = value
+        if (value == true) {
+            applyLoadingColors()
+        } else {
+            restoreIdleColors()
+        }
+    }
+
+    private fun applyLoadingColors() {
+        if (hasLoadingColors || (loadingBgColor == null && loadingBorderColor == null)) return
+        idleBgColor = bgColor
+        idleBorderColor = borderColor
+        bgColor = loadingBgColor ?: bgColor
+        borderColor = loadingBorderColor ?: borderColor
+        hasLoadingColors = true
+    }
+
+    /**
+     * Puts back each colour that applyLoadingColors replaced. A colour that was assigned from
+     * outside during loading is kept.
+     */
+    private fun restoreIdleColors() {
+        if (!hasLoadingColors) return
+        if (loadingBgColor != null && bgColor === loadingBgColor) {
+            bgColor = idleBgColor
+        }
+        if (loadingBorderColor != null && borderColor === loadingBorderColor) {
+            borderColor = idleBorderColor
+        }
+        idleBgColor = null
+        idleBorderColor = null
+        hasLoadingColors = false
     }
 }
